When Android kills the process and later recreates the screen, TopicPresenter comes back with its earlier requests marked to run again but without the arguments they were given, so they go out with page 0 and null ids. Restored reads should use the values they had, and paging should carry on from the page reached. Submitting, voting, removing and deleting must not be repeated by a restore.

The presenter passes request arguments through plain fields, and onCreate hands savedState to super and then goes straight to registering. Nucleus itself keeps the list of started restartable ids in that bundle, and when a recreated presenter registers an id on the list, restartableFirst starts it immediately. The comment above onCreate says nothing runs until a load method calls start, which holds only for a fresh presenter. After process death the ids come back and the fields do not, so the factories run against Java defaults.

Take the topic list with page at 3 when the state is saved. Today the recreated presenter has page 0, so id 1 requests getTopicPage(0), and a following loadNextPage("topic", "42") asks for page 1. Once page is written to the bundle and read back before the first registration, the restarted request is getTopicPage(3) and the next call asks for page 4. Likewise, a request that reads targetId gets "42" instead of null. The order matters: the fields have to be filled before any restartableFirst call, because the restart happens inside that call.

Restoring the fields alone would introduce something worse. The restored id list can also hold the writes: 4, 5, TYPE_DETAIL and TYPE_DELETE. With null arguments their replay is merely pointless; with real ones, a delete would go out again, and since id is shared it could carry a value stored later for a different request. If "a" is deleted and "b" is loaded afterwards, a replay would delete "b". So I call stop on those four right after super.onCreate, which takes them off the restart list while they are still unregistered. The visible consequence is that a write interrupted by process death produces no callback after the restore, and the user has to repeat it deliberately.

I considered dropping every restored id and leaving the view to reload. That discards the restart Nucleus offers and still loses the paging position, so a later loadNextPage would begin at 1. Saving page, targetId, id, lastId and jobKey in onSave is the smaller step and fits how the fields are already used. A bundle without these keys yields 0 and null, exactly today's values, and a null savedState skips the block. The remark on loadNextPage about starting from 0 needs narrowing to a presenter without saved state.

Two limits remain. Reads that share a field all restart with its last value, and a list restarts at its current page only, so it is worth checking that the views cope with page 3 arriving first. DaggerApiComponent injects this presenter, and that probably happens before onCreate, which restarts already depend on. A test should save at page 3, recreate from the bundle, and expect getTopicPage(3), then page 4, and no delete call after an earlier deleteTopic.

@@ -129,13 +129,35 @@
 		TYPE_IDS.put("17106820180315135813510979", 7);
 	}
 
-	/**
-	 * Only registers the requests: nothing runs until a load method calls start, and
-	 * restartableFirst delivers only the first item each Observable emits to the view.
+	private static final String KEY_PAGE = "topic_presenter_page";
+	private static final String KEY_TARGET_ID = "topic_presenter_target_id";
+	private static final String KEY_ID = "topic_presenter_id";
+	private static final String KEY_LAST_ID = "topic_presenter_last_id";
+	private static final String KEY_JOB_KEY = "topic_presenter_job_key";
+
+	/**
+	 * Registers the requests. In a fresh presenter nothing runs until a load method calls start;
+	 * after a restore, registering a request that was started before runs it again at once, so the
+	 * fields are restored first. restartableFirst delivers only the first item each Observable
+	 * emits to the view.
 	 */
 	@Override
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
+
+		if (savedState != null) {
+			page = savedState.getInt(KEY_PAGE);
+			targetId = savedState.getString(KEY_TARGET_ID);
+			id = savedState.getString(KEY_ID);
+			lastId = savedState.getString(KEY_LAST_ID);
+			jobKey = savedState.getString(KEY_JOB_KEY);
+
+			// Requests that change data must not be sent a second time by a restore.
+			stop(4);
+			stop(5);
+			stop(TYPE_DETAIL);
+			stop(TYPE_DELETE);
+		}
 
 		// Id 1 ignores targetId, requests getTopicPage(page) and passes the same page as the third
 		// argument of the list callback; its errors report that page too.
@@ -663,6 +685,19 @@
 	}
 
 	/**
+	 * Keeps the request arguments next to the started ids, which the super class saves.
+	 */
+	@Override
+	protected void onSave(Bundle state) {
+		super.onSave(state);
+		state.putInt(KEY_PAGE, page);
+		state.putString(KEY_TARGET_ID, targetId);
+		state.putString(KEY_ID, id);
+		state.putString(KEY_LAST_ID, lastId);
+		state.putString(KEY_JOB_KEY, jobKey);
+	}
+
+	/**
 	 * An unknown stableType makes TYPE_IDS.get return null, and unboxing that for start throws
 	 * NullPointerException after targetId and page are already set; ("topic", x) starts id 1 with
 	 * page 1.
@@ -676,7 +711,7 @@
 
 	/**
 	 * page grows by one per call with no upper bound and no reset. Calling this before any
-	 * first-page load continues from the current value, which is 0 for a new presenter, so that
+	 * first-page load continues from the current value, which is 0 without saved state, so that
 	 * first request asks for page 1.
 	 */
 	public void loadNextPage(String stableType, String targetId) {
